Sprites merge their changed areas into a dirty rectangle, but "nothing to redraw" is judged only by a width of exactly zero. A zero-sized rectangle merged into a real area stretches it out to that rectangle's corner. A rectangle with negative size, such as one from an image whose size is not known yet, counts as real work. Empty rectangles of any kind should be ignored, so repaints cover only what actually changed.

Every change of image, place or visibility goes through grow, and so does the canvas's own merging into its update area. The test there is area.width == 0. If it holds, the area becomes a copy of r; otherwise r is handed to Rectangle.add. nextFrame uses the same width == 0 test to decide whether the sprite has anything to report. The weakness is that only the area is checked and only one of its dimensions, and r is never checked at all. Rectangle.add does not skip a zero-sized rectangle: it treats it as a point and pulls the union out to reach it. A negative size is not zero, so it slips past both tests.

Two inputs show this. First, take an update area of (200,150,30,30) and an r of (0,0,0,0). Today the area's width is 30, so add runs and the area grows to (0,0,230,180), a repaint of the whole top-left corner for nothing. Second, take a fresh sprite at (50,50) given an image whose size is still unknown, so getWidth and getHeight give -1. The first addToBounding stores (50,50,0,0). The second, seeing width 0, replaces it with (50,50,-1,-1). nextFrame then sees a width of -1, not 0, returns true and may leave rBound as (50,50,-1,-1). The caller is told there is something to redraw and gets a rectangle that covers nothing.

I want one notion of emptiness: no width or no height, meaning width <= 0 or height <= 0, used by grow and nextFrame alike. I put it in a small package-level static helper next to grow. I could call Rectangle.isEmpty instead, but the class sticks to the oldest AWT calls such as reshape, and a local helper keeps it that way. grow then returns early when r is empty, and treats an empty area as something to replace rather than extend. Checking only r would not fix the zero-height area case, and checking only the area is the bug we have now.

Under the new rule the first example leaves the area at (200,150,30,30). In the second, both rectangles are ignored, m_rBounding stays at its initial (0,0,0,0) and nextFrame returns false. Because grow no longer stores an empty rectangle, m_rBounding is always either the initial zero rectangle or a real area. So nextFrame needs no extra reset before returning false. The normal paths behave as before. On a sprite's first setImage, the zero-sized "before" rectangle is now skipped instead of copied and then overwritten, and the area still ends up as the image's rectangle. Moving or showing a sprite that has no image now leaves the area untouched, which is right since nothing of it is drawn. The call from the canvas keeps its signature and simply gains the same filtering. The comment on grow has to say that empty rectangles are ignored.

A test should pin down four things. Merging (0,0,0,0) into (200,150,30,30) leaves it unchanged. Merging a real rectangle into a zero-height area replaces the area. Setting an image of size -1 on a new sprite makes nextFrame return false and leaves rBound alone. A plain setImage followed by setPosition still reports the union of old and new places.

@@ -74,11 +74,23 @@
     }
 
     /**
-     * Adds r to the area; an empty area (width 0) becomes r.
+     * True when r covers nothing: no width or no height, including the -1 of an image whose
+     * size is not known yet.
+     */
+    static boolean isEmpty(Rectangle r)
+    {
+        return r.width <= 0 || r.height <= 0;
+    }
+
+    /**
+     * Adds r to the area. An empty r is ignored, since adding it would stretch the area out to
+     * its corner; an empty area becomes r.
      */
     static void grow(Rectangle area, Rectangle r)
     {
-        if(area.width == 0)
+        if(isEmpty(r))
+            return;
+        if(isEmpty(area))
             area.reshape(r.x, r.y, r.width, r.height);
         else
             area.add(r);
@@ -96,7 +108,7 @@
      */
     public boolean nextFrame(int nTime, Rectangle rBound)
     {
-        if(m_rBounding.width == 0)
+        if(isEmpty(m_rBounding))
             return false;
         grow(rBound, m_rBounding);
         m_rBounding.reshape(0, 0, 0, 0);
